The task list always opens on the tab for due tasks. A screen or link that concerns upcoming work can choose a task, a queue and the back button, but not the tab, so the user must switch by hand. Let the opener ask for the list to start on future tasks. Existing callers keep today's start, and a tab the user has since chosen must never be overridden.

Whoever opens the task list goes through newInstance, which takes taskId, queueId and showBackButton and packs them into TaskListParams. None of the three says anything about the pager, and the first-start block in onSessionLoaded only opens the details for params.taskId. A pager with no page selected stays on its first page, which is the due range here. An opener whose context is future work therefore has no way to express that.

I add a fourth argument, startOnFutureTab, a Boolean that defaults to false, and carry it in TaskListParams. I considered passing a TaskSearchParam.Range instead, which would name any tab. However, that ties the fragment arguments to a search type and needs a mapping from range to page, while there are only two tabs. A Boolean also matches showBackButton. The new argument goes last because one caller passes the existing three by position, and the Today screen passes only showBackButton = true by name. Both keep compiling and get false for the new value. The field in TaskListParams gets the same default, in case something else builds the params directly.

The important question is when to select the page. The params live as long as the fragment, so selecting the page on every onSessionLoaded would send a user who had moved to the due tab back to future tasks after a rotation or a return from the back stack. The existing condition, savedInstanceState == null && !taskDetailsOpened, already describes the first start. It is false after a restore, and it is false for a rebuilt view because taskDetailsOpened is set even when taskId is null. I put the selection inside that block, so no second flag is needed. The name taskDetailsOpened is slightly narrow for this, but the comment above the condition can state that it guards both actions.

With newInstance(showBackButton = true), the block sets the flag, and the pager stays on page 0, both now and afterwards. With startOnFutureTab = true, the first start calls setCurrentItem(1, false), so the future page is selected without a sliding animation. If the user then moves to page 0 and rotates the device, savedInstanceState is non-null and the block is skipped, which leaves the restored page alone. When a taskId is also given, the page is selected before the details open, so the right tab is behind them.

The page number becomes a constant, FUTURE_TAB_POSITION, with a comment that it follows the order of the pager's tabs. That order is set elsewhere in the fragment, so the value 1 has to be checked against it. A test should pin down three cases: the default start on the due tab, the requested start on the future tab, and a due tab chosen by the user surviving both recreation and a view rebuilt from the back stack.

@@ -59,14 +59,23 @@
         private const val CREATE_TASK_REQUEST_CODE = 10
 
         /**
+         * Page of the future tasks in the pager. It follows the order of the tabs built in
+         * setupViewPager and has to change along with it.
+         */
+        private const val FUTURE_TAB_POSITION = 1
+
+        /**
          * taskId opens that task's details over the list; queueId selects that queue, or shows the
-         * not-found dialog when it no longer exists.
+         * not-found dialog when it no longer exists. startOnFutureTab makes the list open on the
+         * future tasks instead of the due ones; it only sets the first tab shown, and the user can
+         * switch as usual.
          */
         fun newInstance(
             taskId: Long? = null,
             queueId: Int? = null,
             showBackButton: Boolean = false,
-        ) = TaskListFragment().putParams(TaskListParams(taskId, queueId, showBackButton))
+            startOnFutureTab: Boolean = false,
+        ) = TaskListFragment().putParams(TaskListParams(taskId, queueId, showBackButton, startOnFutureTab))
     }
 
     @Inject lateinit var selectionFeature: SelectionFeature
@@ -118,11 +127,16 @@
         if (viewModel.getCurrentTaskQueue() == null) {
             viewModel.initTaskQueue(params.queueId)
         }
-        // After a configuration change or a restore, savedInstanceState is non-null and the
-        // details are not reopened. The flag covers a view rebuilt from the back stack, where the
-        // bundle is null but this instance is the same.
+        // After a configuration change or a restore, savedInstanceState is non-null: the details
+        // are not reopened and the tab the user was on is left alone. The flag covers a view
+        // rebuilt from the back stack, where the bundle is null but this instance is the same. It
+        // is set on the first start even when there is no task to open, so it guards both steps.
         if (savedInstanceState == null && !taskDetailsOpened) {
             taskDetailsOpened = true
+            if (params.startOnFutureTab) {
+                // No smooth scroll: the list should appear on this tab, not slide to it.
+                binding.viewPager.setCurrentItem(FUTURE_TAB_POSITION, false)
+            }
             params.taskId?.let { openTaskDetails(it) }
         }
     }
@@ -241,5 +255,6 @@
         val taskId: Long?,
         val queueId: Int?,
         val showBackButton: Boolean,
+        val startOnFutureTab: Boolean = false,
     ) : FragmentParams
 }
